The settings screen lets users reorder the favourite icons by dragging one cell onto another, but the icon grid gives no visual hint of which entry is being moved: every cell is drawn identically for the whole drag. The adapter should let a caller mark a single entry, either as the entry object or by its position, so that its cell is drawn faded until the mark is cleared. Recycled cells must not carry a stale fade. Moving the marked entry by removing and reinserting it must keep it faded, and clearing the list must drop the mark.

Today getView binds each position by looking up the entry, storing it in the FavorHolder tag and setting the image resource when the entry is not null. Nothing else about the cell depends on adapter state, so a grid built from this adapter draws every icon identically. The only caller reorders entries by drag and drop: it reads the dragged entry and the target entry from the holders, looks up the target's index, removes the dragged entry and inserts it again. The adapter has no notion of one entry being special, so the dragged icon looks exactly like its neighbours while it is moving.

I want one optional mark held by the adapter: a reference to a single FavorItem whose cell is drawn with reduced alpha. Identity is the right test, because FavorItem does not override equals and removeItem already works on the exact instance. Entries are inner-class objects created per adapter, so holding one reference is cheap and clear.

I considered putting a flag on FavorItem itself. That would allow several faded entries and would need clearing on each one, and the existing setters on FavorItem are about content, not presentation. A single field on the adapter makes "only one faded entry" hold automatically, since marking another entry simply replaces the old one. A boolean in FavorHolder would not work at all, because holders belong to cells and are reused across positions.

The fade is applied in getView with setAlpha on the ImageView, and it must be set on every bind, not just when the entry is marked. A recycled cell that last showed the faded entry would otherwise keep the 0.4 alpha when reused for another position. So getView always writes either FADED_ALPHA or 1f. For a null entry the check says "not faded", so the alpha goes back to 1f. The existing behaviour of keeping the old image for a null entry stays as it is, and its comment stays true.

Lifecycle matters next. The caller moves an entry with removeItem followed by insertItem, so removeItem must not clear the mark; otherwise the dragged entry would lose its fade halfway through the move. An entry that is removed and never reinserted simply never matches any position again, so keeping the reference is harmless. clearItems is different: every entry goes away and the caller rebuilds the list with fresh addEntry calls, so the mark is reset to null there. A position-based setter is convenient for callers that know the position rather than the object. It goes through getItem, which already swallows out-of-range positions and returns null, so an invalid position clears the mark rather than throwing. The setters do not call notifyDataSetChanged, matching insertItem, removeItem and clearItems, which leave refreshing to the caller; the doc comment says so.

Here is an example. With six entries and nothing marked, getView at positions 0 to 5 draws each cell at alpha 1.0, which is the same as today. After setFadedItem with the entry at position 2, getView(2) sets alpha 0.4f and every other position sets 1f. If the caller then removes that entry and inserts it at index 4, getView(4) draws it faded and getView(2), now showing a different entry, draws it at 1f, even if the same recycled cell is used. With six entries, setFadedPosition(9) gets null from getItem, so no cell is faded.

Besides the new members, the file's header comment describes what the adapter offers, so it gains a sentence about the fade. The field comment about selectedItem and iconView stays accurate because neither field is used differently.

A test should check that isFaded is true only for the marked instance and false for null. It should check that the alpha written in getView is 0.4f for the marked position and 1f elsewhere, including a recycled view that was previously faded. The mark should survive a removeItem and insertItem pair and be gone after clearItems. setFadedPosition with an out-of-range index should clear the mark without throwing.

@@ -2,7 +2,8 @@
  * Holds a list of icon entries and renders each one as an inflated icon cell for a list or grid
  * widget. addEntry builds an entry and resolves a theme resource id from an index through the
  * adapter's context; entries can also be inserted, removed or cleared directly. getView reuses
- * cells through a tag holder, which also records the entry bound to the cell.
+ * cells through a tag holder, which also records the entry bound to the cell. One entry can be
+ * marked so that its cell is drawn faded, for example while it is being dragged.
  */
 package net.belvavio.browses.adapter;
 
@@ -29,6 +30,11 @@
     private FavorItem selectedItem;
     private ImageView iconView;
     private Context context;
+    /**
+     * Alpha applied to the cell of the faded entry. Every other cell is drawn fully opaque.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private FavorItem fadedItem;
     public FavorIconAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -59,6 +65,7 @@
 
     public void clearItems() {
         items.clear();
+        fadedItem = null;
     }
 
     /**
@@ -66,6 +73,32 @@
      */
     public void removeItem(FavorItem item) {
         items.remove(item);
+    }
+
+    /**
+     * Marks one entry so that its cell is drawn faded, or clears the mark when null is passed.
+     * Only the exact instance is matched. The mark survives removeItem and insertItem, so an
+     * entry moved by removing and reinserting it stays faded; clearItems drops it. Callers still
+     * need to call notifyDataSetChanged for visible cells to pick up the change.
+     */
+    public void setFadedItem(FavorItem item) {
+        fadedItem = item;
+    }
+
+    /**
+     * Marks the entry at the given position. An out-of-range position clears the mark, because
+     * getItem yields null for it.
+     */
+    public void setFadedPosition(int position) {
+        setFadedItem(getItem(position));
+    }
+
+    public FavorItem getFadedItem() {
+        return fadedItem;
+    }
+
+    public boolean isFaded(FavorItem item) {
+        return item != null && item == fadedItem;
     }
 
     @Override
@@ -107,6 +140,8 @@
         favorHolder.item = selectedItem;
         // A null entry leaves whatever image the recycled cell last showed.
         if (selectedItem != null) iconView.setImageResource(selectedItem.getIconResId());
+        // The alpha is set on every bind so a recycled cell does not keep a previous fade.
+        iconView.setAlpha(isFaded(selectedItem) ? FADED_ALPHA : 1f);
         return view;
     }
 
